The four request methods in QfqDataService can hand their callback a useless failure. When a request fails and neither the description nor the detail carries any text, `onErrorResponse` receives an empty string or null, and the error code is thrown away. When a request "succeeds" with no parsed body, `onResponse` is called with null, and callers then fail on it.

Every failure should reach the callback as a non-empty message. When there is no text to report, that message should include the error code. A response without a body should be reported as an error, not as a success.

Each public request method builds an `HttpRequest`, either `ofGet` or `ofPost` depending on the method. It attaches the JSON params, optionally switches on OkHttp, and executes with an anonymous `HttpRequest.HttpCallback<JSONObject>`. The callback does two jobs. It forwards `onError` to `qfqNetworkCallback.onErrorResponse(String)`, and it forwards `onResponse` to `qfqNetworkCallback.onResponse(JSONObject)`. The two paths are the only way the rest of the app learns the outcome of a request, so whatever reaches them has to be usable.

The error path chooses its text the same way in all four places, although the wording differs. In `getQfqDataWithPath` it is "if `errorDetail` is empty, replace it with `description`". In the other three it is "if `str2` is not empty, replace `str` with it". Both forms prefer the detail and fall back to the description. Neither looks at the `int` code, and neither handles the case where both strings are empty. Take `onError(500, "", null)`. The first method sets `errorDetail = ""` and passes `""` on. The other three keep `str` as `""` and pass `""` on. With `onError(500, null, null)`, every method passes null. So the caller gets a failure with no text at all, while the one piece of information that was available, the code 500, is dropped.

The success path has a matching gap. `onResponse` hands the `JSONObject` straight through. The callback is typed with `JSONObject.class`, so an empty or unparsable body probably arrives as a null object. A caller of `QfqNetworkCallback.onResponse` will very likely read fields from the object right away. A null passed in as "success" either crashes the caller or quietly leaves its state unset, and neither is an error the caller can handle. From the caller's point of view, a request that produced no body has failed.

I want one rule for the failure text and one rule for a missing body, applied the same way in all four callbacks. The text rule keeps the current order: detail first, then description. Only when both are empty does it fall back to a fixed prefix followed by the error code. A missing body goes to `onErrorResponse` with a fixed message and never to `onResponse`.

I put the text rule into a single static helper on the outer class, `resolveErrorMessage(int, String, String)`. The four copies of the choosing logic are close to identical but not the same, and that is exactly how such copies drift apart. A shared helper also stops the callbacks from reassigning their own parameters (`str = str2`, `errorDetail = description`), which made the flow harder to follow than it needed to be. The helper uses `TextUtils.isEmpty`, which the file already uses and which treats null and `""` alike, so both empty cases take the same branch. The anonymous callbacks are inner classes of `QfqDataService`, so they can call the outer static helper and read private static constants directly. None of the callbacks declares a method with the same name, so nothing shadows it.

I considered putting the code into every message, even when a description exists, for example "500: Not Found". That would change the text callers get today for every ordinary failure, and some caller may match on or display that text. Keeping the existing precedence and only filling the empty case leaves every message that carries text exactly as it is now. The change a caller can notice is limited to cases that are currently broken.

For the missing body I also considered leaving `onResponse` as it is and documenting that null is possible. That would push a null check into every caller of every method. Routing null to the error path is the behaviour callers most likely assume already. It costs one branch in each callback.

The two fixed strings become private constants at the top of the class, `EMPTY_RESPONSE_MESSAGE` and `ERROR_CODE_PREFIX`. That way the four callbacks share them and the text lives in one place. These messages exist only in memory on their way to the callback. No server reads them and nothing stores them, so choosing their wording does not touch any protocol.

Each callback keeps its side calls where they are. `resetState()` in `getQfqDataWithPath` still runs right after `super.onError(...)` in `onError` and inside the null check in `onResponse`, before the new branch. That means it runs whether the body is present or not. The `computeTimeout`, `computeScale`, `computeCode` and `computeId` calls stay in their positions and are not made conditional. The `super.onError(...)` call stays first in every `onError`. In the first method, `onResponse` can return early after reporting the empty body, because nothing follows the forward in that block. In the two methods where a `computeTimeout` or `computeId` call follows the forward, I use an if/else instead of a return so those trailing calls still run on both paths.

The null guard on `qfqNetworkCallback` stays as it is in every callback. A missing callback still means nothing is reported. The new branches live inside those guards.

Here are two examples under the new rules. First, `onError(500, "", null)` in any of the four methods now produces `onErrorResponse("request failed, code 500")` instead of `""`. Likewise, `onError(-1, null, null)` gives "request failed, code -1" instead of null. Second, `onError(404, "Not Found", "")` still gives "Not Found", and `onError(404, "Not Found", "no such path")` still gives "no such path". Both match today's output. For a response, `onResponse(null)` now produces `onErrorResponse("empty response body")` and never calls `onResponse`. A non-null object is still forwarded unchanged.

The request building is not part of this change. The HTTP verb, the params and the OkHttp switch in each method stay as they are, because the weakness lies only in how outcomes are reported. The helper is package-private and static so a test can call it without the network stack.

A test should cover the helper's precedence directly: detail wins over description, description wins over nothing, and both empty in either form (null or `""`) yields the prefix plus the code, including a negative code. For each of the four public methods, a test should also check two things. An error with empty texts must reach `onErrorResponse` with a non-empty string containing the code. A null body must reach `onErrorResponse` with the empty-body message and must never reach `onResponse`. Driving the anonymous callbacks probably needs a stubbed `HttpRequest`, which still has to be checked against how that class can be substituted.

@@ -10,6 +10,9 @@
 import app.storage.ConfigText;
 
 public class QfqDataService implements QfqApi {
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response body";
+    private static final String ERROR_CODE_PREFIX = "request failed, code ";
+
     @Override
     public String getHostUrl(String configType, boolean isTest) {
         return ConfigText.resolvePath(configType, isTest);
@@ -33,10 +36,8 @@
                         super.onError(errorCode, description, errorDetail);
                         resetState();
                         if (qfqNetworkCallback != null) {
-                            if (TextUtils.isEmpty(errorDetail)) {
-                                errorDetail = description;
-                            }
-                            qfqNetworkCallback.onErrorResponse(errorDetail);
+                            qfqNetworkCallback.onErrorResponse(
+                                    resolveErrorMessage(errorCode, description, errorDetail));
                         }
                     }
 
@@ -44,6 +45,10 @@
                     public void onResponse(JSONObject jSONObject) {
                         if (qfqNetworkCallback != null) {
                             resetState();
+                            if (jSONObject == null) {
+                                qfqNetworkCallback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
                             qfqNetworkCallback.onResponse(jSONObject);
                         }
                     }
@@ -67,10 +72,7 @@
                         double fd = computeTimeout("", -4810656944255839427L,
                                 -5775937872744982172L);
                         if (qfqNetworkCallback != null) {
-                            if (!TextUtils.isEmpty(str2)) {
-                                str = str2;
-                            }
-                            qfqNetworkCallback.onErrorResponse(str);
+                            qfqNetworkCallback.onErrorResponse(resolveErrorMessage(i, str, str2));
                         }
                     }
 
@@ -78,7 +80,11 @@
                     public void onResponse(JSONObject jSONObject) {
                         QfqApi.QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                         if (qfqNetworkCallback2 != null) {
-                            qfqNetworkCallback2.onResponse(jSONObject);
+                            if (jSONObject == null) {
+                                qfqNetworkCallback2.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                            } else {
+                                qfqNetworkCallback2.onResponse(jSONObject);
+                            }
                         }
                         double fce = computeTimeout("", -854917279378722058L, -5079972509431770113L);
                     }
@@ -106,10 +112,7 @@
                         super.onError(i, str, str2);
                         if (qfqNetworkCallback != null) {
                             float scale = computeScale();
-                            if (!TextUtils.isEmpty(str2)) {
-                                str = str2;
-                            }
-                            qfqNetworkCallback.onErrorResponse(str);
+                            qfqNetworkCallback.onErrorResponse(resolveErrorMessage(i, str, str2));
                         }
                     }
 
@@ -117,6 +120,10 @@
                     public void onResponse(JSONObject jSONObject) {
                         if (qfqNetworkCallback != null) {
                             float scale = computeScale();
+                            if (jSONObject == null) {
+                                qfqNetworkCallback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
                             qfqNetworkCallback.onResponse(jSONObject);
                         }
                     }
@@ -144,10 +151,7 @@
                         super.onError(i, str, str2);
                         if (qfqNetworkCallback != null) {
                             int code = computeCode();
-                            if (!TextUtils.isEmpty(str2)) {
-                                str = str2;
-                            }
-                            qfqNetworkCallback.onErrorResponse(str);
+                            qfqNetworkCallback.onErrorResponse(resolveErrorMessage(i, str, str2));
                         }
                     }
 
@@ -155,7 +159,11 @@
                     public void onResponse(JSONObject jSONObject) {
                         QfqApi.QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                         if (qfqNetworkCallback2 != null) {
-                            qfqNetworkCallback2.onResponse(jSONObject);
+                            if (jSONObject == null) {
+                                qfqNetworkCallback2.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                            } else {
+                                qfqNetworkCallback2.onResponse(jSONObject);
+                            }
                         }
                         long id = computeId("", 8444961560778138852L, false, 0.19256145f);
                     }
@@ -183,6 +191,21 @@
         double df = computeDelayMs(0.82206744f, 2816629707701525985L, 0.13512079310802638, "");
     }
 
+    /**
+     * Picks the text handed to the error callback. The detail wins over the description;
+     * when both are empty the error code is reported so that callers never receive a
+     * null or empty message.
+     */
+    static String resolveErrorMessage(int errorCode, String description, String errorDetail) {
+        if (!TextUtils.isEmpty(errorDetail)) {
+            return errorDetail;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return ERROR_CODE_PREFIX + errorCode;
+    }
+
     public static float getDefaultTimeout() {
         return 0.16520578f;
     }
